The enterprise search sends the company name exactly as typed, spaces included, while the search button already ignores surrounding whitespace. A name with a stray leading or trailing space can miss on the server. The query should use the same trimmed name the button logic uses.

Today `requestCompanyInfo` puts `binding.etCompanyName.getText().toString()` into the `company_name` parameter untouched. The comment above it admits that only the button logic trims. `updateSearchButton` decides visibility on the trimmed text. So an entry like " 某某科技有限公司 " shows the clickable button, yet the server receives the name with its spaces. It probably treats that as a different string and returns no data or the wrong company. Names pasted from documents or chat often carry such whitespace, so this is an easy way to get a failed lookup for a correct name. `onSearchClick` has the same mismatch: its emptiness check runs on untrimmed text and relies on the hidden button to block whitespace-only input.

I want the value that is validated and the value that is sent to be the same trimmed string. I could trim the field contents themselves with `setText` on each change. That would fight the text watcher, which already detaches and reattaches itself around updates, and it would move the cursor while the user types. I could also pass the name into `requestCompanyInfo` as a parameter. That method is public, though, so its signature should stay as it is. Trimming at the point of reading is the least intrusive choice. The field keeps showing what the user typed.

With the change, `requestCompanyInfo` sends `trim()`-ed text. " 某某科技有限公司 " goes out as "某某科技有限公司", and a name without surrounding spaces is sent exactly as before. `onSearchClick` checks the trimmed text, so "   " now produces the "请输入企业名称" toast from the check itself rather than depending on button visibility. Inner spaces in a name stay untouched.

The outdated comments in both places need rewording to describe the trimmed behaviour. A test should type a name padded with spaces, tap search, and assert that the `company_name` parameter carries the padded name without its surrounding spaces. It should also check that a whitespace-only entry never issues a request.

@@ -220,8 +220,10 @@
      */
     public final void requestCompanyInfo() {
         HashMap<String, String> map = new HashMap<>();
-        // The field text is sent as typed, without trimming; only the button logic trims it.
-        map.put("company_name", binding.etCompanyName.getText().toString());
+        // The field text is trimmed before sending, matching the button logic, so stray spaces
+        // around a typed or pasted name do not make the lookup miss. Inner spaces are kept.
+        String name = binding.etCompanyName.getText().toString().trim();
+        map.put("company_name", name);
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/zizhi/index", this, map, new DialogCallback<ResponseBean<QueryCompanyBean>>(this) {
             @Override
             public void onError(Response<ResponseBean<QueryCompanyBean>> response) {
@@ -328,9 +330,9 @@
     }
 
     private void onSearchClick(View view) {
-        String etString = binding.etCompanyName.getText().toString();
-        // This check is on untrimmed text. Whitespace-only input cannot reach it, though, because
-        // the clickable button is hidden in that case.
+        // This check is on trimmed text, the same value updateSearchButton uses and
+        // requestCompanyInfo sends, so whitespace-only input is rejected here as well.
+        String etString = binding.etCompanyName.getText().toString().trim();
         if (TextUtils.isEmpty(etString)) {
             ToastUtils.show("请输入企业名称");
             return;
